The consultation list for a date always comes back with every department and every time range the server sends, even when a range holds no consultations or a department has no ranges at all. A screen that only wants to show slots with actual consultations has to walk the whole tree again and strip the empty branches itself. I would like an opt-in setting on this request that leaves out empty ranges and empty departments while parsing. It must be off by default, so existing callers keep getting exactly the tree they get today, in the same order.

Today parseContentBody turns the reply into a tree and keeps every branch. Each element of "cslDeptRangeList" becomes a CslRangeInfo that is always added to tmpInfo.rangeInfos. Each element of "deptList" becomes a DeptCslInfo that is always added to responeBodies.deptInfos. The comment above the "cslList" lookup says this outright: a range without "cslList" is still added, with an empty cslInfos. The same happens to a department whose "cslDeptRangeList" is missing, because the add of tmpInfo sits outside the null check on jsonArr.

That is a faithful mirror of the reply, which is useful. It is awkward for any view that only lists slots holding consultations, though. A range can also end up empty when "cslList" is present, because entries that are not JSON objects are skipped. So "empty" cannot be read from the raw JSON alone. It depends on what the parser actually kept, and a caller that wants to prune would have to repeat that logic or walk the finished tree afterwards.

I want pruning to be an option of this request object and not a change in behaviour. The default must stay as it is. Callers construct the class directly, including an anonymous subclass in the tests, and they rely on the current shape. So I add a private boolean skipEmpty, false by default, with setSkipEmpty and isSkipEmpty. I put the accessors next to the existing fields and before the constructor, so the constructor stays untouched. The field is volatile. The setter is probably called on the caller's thread before getcsllist, while parseContentBody runs whenever the base class hands over the reply, possibly on another thread.

At the top of parseContentBody I read the field once into a local, prune. A reply is then pruned consistently even if someone flips the setting while it is being parsed. Otherwise half the departments could be pruned and the other half not.

The checks themselves are two small static helpers, keepRange and keepDept. Each returns true when pruning is off, or when the branch has children. A range is kept when its cslInfos is not empty. A department is kept when its rangeInfos is not empty. cslInfos and rangeInfos are already used with add, so they are collections that exist on a fresh object and isEmpty is available. They are probably ArrayLists set up in the data classes. Naming the rules in helpers keeps the deeply nested loop readable and gives the rule one place to live.

Order matters for the department check. The range check runs when each range is attached, after its consultations are filled in. The department check runs after the whole range loop. A department whose ranges were all pruned therefore has an empty rangeInfos by the time it is tested, and it is dropped too. This also covers a department whose "cslDeptRangeList" was missing. No second pass over the tree is needed, and because I only skip adds, the server's order is preserved at every level exactly as the existing comment promises.

I considered the alternatives the code suggests. Sending a flag to "hpu/csl/listbydate" would change the request body the server expects, and that protocol is not mine to change. Pruning in a separate method after the tree is built would mean walking and removing from lists, which is more code for the same result. An extra getcsllist overload taking the flag would tie the option to one call site. The setting is a property of how this object parses, so a setter fits better. Leaving it to every caller is exactly the duplication I want to avoid.

Some things deliberately stay as they are. The top-level DepCslInfo is still added whenever "data" is present. The comment there says a present "data" always gives a list with exactly one element, and that stays true with pruning on. If every department is pruned, the caller gets one DepCslInfo with dtName and dtId and an empty deptInfos. That still tells it which doctor the answer is for. A missing "deptList" behaves the same way in both modes, and a reply without "data" still yields an empty list, not null. The consultation fields, the chief decoding and the skipping of non-object entries are untouched.

I also fix the comments that would otherwise go stale. The class header gains a sentence saying that setSkipEmpty(true) leaves out ranges without consultations and departments without ranges. The comment on the "cslList" lookup now says the range is added unless empty branches are pruned. The department add gets a short note about when it is skipped.

Take an example reply with one doctor and two departments. The first department has two ranges. Range "1" has "cslList": [] and range "2" has two consultation objects. The second department has no "cslDeptRangeList". With the default setting the result is one DepCslInfo with deptInfos of size 2. The first department has rangeInfos of size 2, the first of them empty. The second department has rangeInfos of size 0. After setSkipEmpty(true), the same reply gives one DepCslInfo with deptInfos of size 1. That department has a single range, "2", holding the two consultations.

A second example covers a range whose "cslList" is [null, 5]. Neither entry is a JSON object, so cslInfos stays empty. Today the range is kept. With pruning on it is dropped, and its department goes too if that was its only range. This is the case that makes parser-side pruning worth having, because a caller looking only at the raw array length would get it wrong.

A test should pin down several things. With the default, the tree shape is identical to today for a reply containing empty ranges and empty departments. With pruning on, those branches vanish and the remaining ranges and departments keep their server order. A department whose ranges were all pruned disappears. A reply whose departments all prune away still returns exactly one DepCslInfo with the correct dtName and dtId. Since the test already subclasses the class in the same package, it can call parseContentBody directly with hand-built JSONObject replies.

@@ -4,6 +4,8 @@
  * holds a DeptCslInfo for each department. Each department holds CslRangeInfo ranges, and each
  * range holds CSLInfo consultations. Because "data" is a single object, the returned list has at
  * most one element. HpuParser reads the reply's status before this method runs.
+ * When setSkipEmpty(true) is called, ranges without consultations and departments without ranges
+ * are left out of the tree; by default every range and department in the reply is kept.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -27,6 +29,24 @@
 
 	private String TAG = HPUGetListcslsBydate.class.getName();
 	private static int dtcount = 0;
+	/**
+	 * When true, parseContentBody leaves out ranges that end up with no consultations and
+	 * departments that end up with no ranges. Off by default, so the tree mirrors the reply.
+	 */
+	private volatile boolean skipEmpty = false;
+
+	/**
+	 * Chooses whether empty ranges and departments are dropped from the parsed tree. It applies to
+	 * replies parsed after the call, so it is normally set before getcsllist.
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
+
+	public boolean isSkipEmpty() {
+		return skipEmpty;
+	}
+
 	public HPUGetListcslsBydate() {
 
 	}
@@ -53,6 +73,9 @@
 		// The list is created before the null check, so a reply without "data" yields an empty
 		// list, not null.
 		List<DepCslInfo> list = new ArrayList<DepCslInfo>();
+		// Read the option once so every branch of this reply is pruned the same way, even if it
+		// is changed while the reply is being parsed.
+		boolean prune = skipEmpty;
 		JSONObject dataJson = jo.optJSONObject("data");
 		
 		if(dataJson!=null)
@@ -81,7 +104,8 @@
 							JSONObject rangeJson = jsonArr.optJSONObject(i);
 							CslRangeInfo info = new CslRangeInfo();
 							info.rangeNumber = rangeJson.optString("rangeNumber");
-							// A range without "cslList" is still added, with an empty cslInfos.
+							// A range without "cslList" ends up with an empty cslInfos. It is still
+							// added unless empty branches are pruned, see keepRange.
 							JSONArray tmpjonArr = rangeJson.optJSONArray("cslList");
 							if (tmpjonArr!=null)
 							{
@@ -123,11 +147,20 @@
 								}
 							} 
 							// Each range is attached after its consultations are filled in, so the
-							// tree keeps the server's ordering at every level.
-							tmpInfo.rangeInfos.add(info);
+							// tree keeps the server's ordering at every level. With pruning on, a
+							// range whose cslInfos stayed empty is not attached.
+							if (keepRange(info, prune))
+							{
+								tmpInfo.rangeInfos.add(info);
+							}
 						}
 					}
-					responeBodies.deptInfos.add(tmpInfo);
+					// Checked after all its ranges, so with pruning on a department whose ranges
+					// were all dropped, or that had no "cslDeptRangeList", is left out as well.
+					if (keepDept(tmpInfo, prune))
+					{
+						responeBodies.deptInfos.add(tmpInfo);
+					}
 				}
 			}
 			
@@ -138,6 +171,22 @@
 		return list;
 	}
 
+	/**
+	 * A range is dropped only when pruning is on and it holds no consultations.
+	 */
+	private static boolean keepRange(CslRangeInfo info, boolean prune)
+	{
+		return !prune || !info.cslInfos.isEmpty();
+	}
+
+	/**
+	 * A department is dropped only when pruning is on and none of its ranges were kept.
+	 */
+	private static boolean keepDept(DeptCslInfo info, boolean prune)
+	{
+		return !prune || !info.rangeInfos.isEmpty();
+	}
+
 	@Override
 	protected Parser getParser()
 	{
